The one-key auth page offers two ways out that we add ourselves: the close button in the action bar and the "其他方式登录" text. Today both only quit the page, so the code that set it up cannot tell a player who gave up from one who asked for a different login method. Let whoever sets up the page optionally be told which of the two was used, in portrait and landscape alike, once the page has been told to quit. Existing setup calls must keep compiling and behaving as they do now.

The auth page gets two exits from this class. One is the close button inside the custom action bar layout, wired up by CloseButtonDelegate. The other is the "switch_msg" text, registered once for landscape and once for portrait with its own click handler. To a player these mean different things: the first says "not now", the second says "let me log in another way".

In the code the difference disappears. The landscape text calls quitLoginPageQuietly, the portrait text calls quitLoginPage, and the close button calls quitOnCloseClick. Each of the three has the same one-line body, a call to quitLoginPage on the helper. The context or view handed to them is not used. Nothing is returned, stored or passed on, so the intent is lost at the moment of the click.

That matters most for the text. In portrait the comment beside it says the helper's own switch-account entry is hidden, which leaves this text as the way to another login method. Yet a click on it only closes the page. Whatever should come next, most likely some other login view, has nothing in this class to start from.

I want setupAuthPage to accept an optional listener that receives a small enum value, CLOSE or OTHER_LOGIN. An enum reads better than a boolean at the receiving end, and a when over it stays clear if a third exit is ever added here. A plain Kotlin function type is enough for the listener, and as the last parameter it can be written as a trailing lambda.

There is an alternative within reach: setupAuthPage already registers a UI click listener that receives a code string, so I could try to read the exit from those codes. I prefer not to. Both views are our own, and whether the helper sends a code for clicks on custom views would have to be checked first. The click handlers already know exactly which view was touched, so they are the most direct place to report it.

I also prefer not to have this class open another login view itself. It only configures a page inside the helper it is given, and which login comes next is a decision for the code that owns the login flow. Reporting the choice keeps that boundary where it is.

Since all three exits now have to do two things in the same order, I fold the three identical functions into a single leaveAuthPage in the companion object. Keeping three copies would mean three places where a listener call could be forgotten or put in the wrong order. The nested delegate can reach a private member of the outer companion, so the function does not need to become visible outside the class.

The order inside it is deliberate: quitLoginPage first, the listener second. A listener that reacts to OTHER_LOGIN will probably put up another view, and it should do so after the auth page has been told to go. It also means that an exception thrown by the listener cannot leave the page without its quit call. I do not catch such an exception, because swallowing it would hide a fault in the caller's own code.

Take a portrait player who taps "其他方式登录". Under the present lines the handler runs quitLoginPage(mAuthHelper, context), the page is told to quit, and that is all. Under the new lines the handler calls leaveAuthPage with ExitAction.OTHER_LOGIN, the same quit call runs, and then the listener receives OTHER_LOGIN. A tap on iv_close_btn today goes through quitOnCloseClick to the same quit call. Afterwards it makes that call and then delivers CLOSE.

Compatibility comes from the default value. OneKeyLoginManager calls setupAuthPage(app, authHelper!!), which still compiles and leaves the listener null, so the safe call does nothing and each exit is just the quit call it is today. I add JvmOverloads so the two-argument form also remains for Java code or anything already compiled against it. CloseButtonDelegate is a public class too, so its new constructor parameter gets the same treatment.

Repeated clicks need a decision. Two quick taps could both land before the page is gone, and the listener would then be called twice. A flag that allows one report per setup looks tempting, but one setup probably serves several showings of the page, and such a flag would silence every exit after the first. I leave the listener firing per click and say so in the parameter's comment, so the receiver can ignore a second call if that matters to it.

The reach of the listener also has to be stated honestly. It covers only the two views this class adds. If the page closes in some other way, for instance because the login succeeds, no ExitAction is delivered, and the comment on the enum says that. Someone who reads the listener as "the page is closed" would otherwise wait for a call that never comes. Lifetime deserves a word as well: the registered click handlers now hold the listener, so it lives as long as they stay registered with the helper, and a listener that captures a screen would keep that screen alive too. The parameter comment mentions this.

Some comments have to move along with the behaviour. The note beside the landscape registration explains that its click goes through a different function than the portrait one, which stops being true once there is one function. The 140 and 170 dp margins it mentions stay, and both orientations report the same value. The overview at the top of the file and the delegate's own comment should mention the listener as well.

A test should pin down three things with a mocked helper. The close button and the text in each orientation must deliver CLOSE, OTHER_LOGIN and OTHER_LOGIN respectively. In every case quitLoginPage must be called before the listener is. And with no listener passed, each of the three clicks must still call quitLoginPage once and throw nothing. The delegate's click needs an inflated layout, so that part probably belongs in an instrumented or Robolectric test, while the text handlers can be captured from the registered view configs if those expose them.

@@ -5,7 +5,8 @@
  * whose close button quits the page, and a centered "其他方式登录" text that also quits it. Last, it
  * applies a full AuthUIConfig. SdkBackgroundInfo's isLandscape flag picks the text's top margin
  * and which of the two config builders runs, and all settings are written into the helper that is
- * passed in.
+ * passed in. A caller may also pass a listener, which is told whether the close button or the
+ * "其他方式登录" text was used to leave the page.
  */
 package cn.elrero.gamesdk.core.impl.login.onekeylogin
 
@@ -52,19 +53,35 @@
 
 
         /**
-         * Used by the landscape "switch_msg" view; it closes the auth page through quitLoginPage.
-         */
-        private fun quitLoginPageQuietly(mPhoneNumberAuthHelper: PhoneNumberAuthHelper, context: Context?) {
+         * Used by the close button and by the "switch_msg" view of both orientations. The page is
+         * told to quit first and exitListener is called afterwards, so a listener that opens
+         * another login view, or throws, cannot keep the auth page from closing.
+         */
+        private fun leaveAuthPage(
+                mPhoneNumberAuthHelper: PhoneNumberAuthHelper,
+                exitAction: ExitAction,
+                exitListener: ((ExitAction) -> Unit)?
+        ) {
             mPhoneNumberAuthHelper.quitLoginPage()
-        }
-
-        /**
-         * Used by the portrait "switch_msg" view; its body is the same single quitLoginPage call
-         * as quitLoginPageQuietly.
-         */
-        private fun quitLoginPage(mPhoneNumberAuthHelper: PhoneNumberAuthHelper, context: Context?) {
-            mPhoneNumberAuthHelper.quitLoginPage()
-        }
+            exitListener?.invoke(exitAction)
+        }
+    }
+
+
+    /**
+     * The view a player used to leave the auth page. Both views are added by setupAuthPage; a page
+     * that closes in any other way is not reported with an ExitAction.
+     */
+    enum class ExitAction {
+        /**
+         * The close button of the custom action bar.
+         */
+        CLOSE,
+
+        /**
+         * The "其他方式登录" text, in either orientation.
+         */
+        OTHER_LOGIN
     }
 
 
@@ -72,9 +89,17 @@
      * 设置授权界面样式
      * @param context context
      * @param mAuthHelper mAuthHelper
-     */
-
-    fun setupAuthPage(context: Context, mAuthHelper: PhoneNumberAuthHelper) {
+     * @param exitListener optional; told which view was used to leave the page, after the page has
+     * been told to quit. It is called for every click, so two quick taps can call it twice. The
+     * click handlers registered with mAuthHelper hold on to it.
+     */
+
+    @JvmOverloads
+    fun setupAuthPage(
+            context: Context,
+            mAuthHelper: PhoneNumberAuthHelper,
+            exitListener: ((ExitAction) -> Unit)? = null
+    ) {
         //设置授权页点击事件监听回调
         mAuthHelper.setUIClickListener { code: String?, context: Context?, json: String? -> onAuthUiClick(code, context, json) }
         // OneKeyLoginManager.init makes this same call again right after setupAuthPage returns.
@@ -93,7 +118,7 @@
 
         // 添加自定义布局
         mAuthHelper.addAuthRegisterXmlConfig(AuthRegisterXmlConfig.Builder()
-                .setLayout(ResUtils.getResId(context,"qs_custom_port_dialog_action_bar","layout"), CloseButtonDelegate(context, mAuthHelper)
+                .setLayout(ResUtils.getResId(context,"qs_custom_port_dialog_action_bar","layout"), CloseButtonDelegate(context, mAuthHelper, exitListener)
                 ).build())
 
         /**
@@ -105,9 +130,9 @@
             mAuthHelper.addAuthRegistViewConfig("switch_msg", AuthRegisterViewConfig.Builder()
                     .setView(createOtherLoginView(context, 140))
                     .setRootViewId(0)
-                    .setCustomInterface { context -> quitLoginPageQuietly(mAuthHelper, context) }.build())
-            // Landscape puts the text 140 dp down, against 170 dp in portrait, and its click goes
-            // through quitLoginPageQuietly instead of quitLoginPage.
+                    .setCustomInterface { leaveAuthPage(mAuthHelper, ExitAction.OTHER_LOGIN, exitListener) }.build())
+            // Landscape puts the text 140 dp down, against 170 dp in portrait. Its click reports
+            // the same OTHER_LOGIN as the portrait one.
             configureAuthUiLandscape(context, mAuthHelper)
         } else {
             //竖屏添加
@@ -115,7 +140,7 @@
             mAuthHelper.addAuthRegistViewConfig("switch_msg", AuthRegisterViewConfig.Builder()
                     .setView(createOtherLoginView(context, 170))
                     .setRootViewId(0)
-                    .setCustomInterface { context -> quitLoginPage(mAuthHelper, context) }.build())
+                    .setCustomInterface { leaveAuthPage(mAuthHelper, ExitAction.OTHER_LOGIN, exitListener) }.build())
             // The portrait config hides the helper's own switch-account entry with
             // setSwitchAccHidden(true), which leaves this "switch_msg" text as the way to another
             // login method.
@@ -289,21 +314,20 @@
 
     /**
      * Delegate for the custom action bar layout registered in setupAuthPage; it connects that
-     * layout's close button to quitLoginPage on the helper it was given.
-     */
-    class CloseButtonDelegate(private val context: Context, private val mPhoneNumberAuthHelper: PhoneNumberAuthHelper) : AbstractPnsViewDelegate() {
+     * layout's close button to quitLoginPage on the helper it was given, and then tells
+     * exitListener, if there is one, that the page was left with ExitAction.CLOSE.
+     */
+    class CloseButtonDelegate @JvmOverloads constructor(
+            private val context: Context,
+            private val mPhoneNumberAuthHelper: PhoneNumberAuthHelper,
+            private val exitListener: ((ExitAction) -> Unit)? = null
+    ) : AbstractPnsViewDelegate() {
         override fun onViewCreated(view: View) {
 
             // The close button is found inside the registered layout by the id named iv_close_btn,
-            // which ResUtils resolves by name. A click on it closes the auth page.
-            findViewById<View>(ResUtils.getResId(context,"iv_close_btn","id")).setOnClickListener { v: View ->
-                quitOnCloseClick(mPhoneNumberAuthHelper, v)
-            }
-        }
-
-        companion object {
-            private fun quitOnCloseClick(mPhoneNumberAuthHelper: PhoneNumberAuthHelper, v: View) {
-                mPhoneNumberAuthHelper.quitLoginPage()
+            // which ResUtils resolves by name. A click on it closes the auth page and reports CLOSE.
+            findViewById<View>(ResUtils.getResId(context,"iv_close_btn","id")).setOnClickListener {
+                leaveAuthPage(mPhoneNumberAuthHelper, ExitAction.CLOSE, exitListener)
             }
         }
     }
